The hot brands block copes poorly with incomplete brand data. A brand cell whose target is empty is still sent to navigation with nothing to open, although the block's own link falls back to the full brand list in that case. A target made only of spaces defeats the link's fallback too. Cells with no title are shown as blank, tappable boxes.

Please make links and cells without a usable target open the full brand list, leave out untitled cells, and hide the brand strip when none remain. Reported cell positions should count the cells actually shown.

The block has two ways to navigate, and they disagree about a missing target. The right-hand link checks `data.target.isEmpty()` and opens `/category/page/BrandsActivity` when there is nothing to follow. A cell click hands `categoryBrandChild.target` to `RouterManager.jumpToPage` with no check at all. The same gap in the data therefore has a sensible outcome in one place and an undefined one in the other. What `jumpToPage` does with an empty string still has to be checked, but at best it is probably a tap that does nothing.

The link's check is also narrower than it should be. `isEmpty()` is true only for a string of length zero, so a target of two spaces counts as present and goes to `jumpToPage`. No page can sensibly be addressed by whitespace, so blank is the right test. The existing behaviour for a truly empty target stays, because every empty string is also blank.

For the cells I want the fallback the link already uses rather than a silent return. A cell that ignores a tap looks broken, and somebody who taps a brand is well served by the page that lists all brands. It also means one rule for the whole block. I put that rule in a private `openTargetOrBrandList` and call it from both click handlers, so the two cannot drift apart again. Its parameter is nullable, which costs nothing and treats an absent target like a blank one.

The second gap is in what reaches the nested adapter. Today `data.list.toMutableList()` is passed to `setNewInstance` unfiltered, so an entry with an empty title still gets a cell. The title is probably all that such a cell shows, so the result is an empty box that still reacts to taps. I filter those entries out before they get to the adapter. Skipping them at bind time would be worse: the adapter would still count them, and the gap would remain in the layout.

Filtering has one consequence for tracking that deserves care. The existing comment says positions are one-based and the first cell is reported as 1 in both events. The click position comes from the adapter, and the handler reads the entry from `adapter.data[position]`, so both refer to the filtered list. The right brand is still picked, and the number describes the place the user saw. It does shift when an untitled entry precedes the tapped one, so I state in the comment that only shown cells are counted.

Take a list of three entries with titles "Alpha", "" and "Beta", where Beta has an empty target. Under the present lines the strip has three cells, the middle one blank. Beta sits at index 2 and is reported as 3, and tapping it calls `jumpToPage("")`. Under the new lines the strip has Alpha and Beta only. Beta sits at index 1 and is reported as 2, and tapping it opens the brand list page.

For the link, take a target of " ". The present condition is false for it, so the space goes to `jumpToPage`. With the new helper `isNullOrBlank()` is true and the brand list opens. A normal target takes the other branch and is passed on exactly as it came, without trimming, since a target that has content is not mine to rewrite.

Once entries can be dropped, the list can end up with nothing in it, and it may also arrive empty. In that case I hide `recyclerView`, so that any spacing attached to it does not leave a hole under the title. The visibility has to be assigned in both directions, because a holder that was bound to an empty block may later be bound to a full one. Setting only `View.GONE` would keep that later block's brands hidden. This needs an import of `android.view.View`.

I leave the title and the right-hand link in place even when no brand remains. The link still leads somewhere useful, and removing the whole block would be a larger decision than this one. The adapter still receives the empty list, so a reused one does not hold on to old brands.

The tracking calls themselves keep their order and their other arguments. The link sends its event before it navigates and still passes `data.target` as `campaignTarget`, blank or not, because the event should describe the data rather than the fallback. The cell still navigates first and then tracks. `CategoryContentAdapter` registers this binder for `CategoryBrand` with a plain `HotBrandItem()`, and that construction is unaffected. The header comment says a cell goes to its own target, which is no longer always true, so it needs rewording.

A test should pin down the filter first: empty and whitespace titles disappear, and the remaining entries keep their order. It should then check that empty and whitespace targets lead to the brand list from both the link and a cell, while a real target reaches `jumpToPage` unchanged. A cell that follows an untitled entry should report its shown position. Finally, binding an empty block and then a full one to the same holder should leave the strip visible.

@@ -1,12 +1,16 @@
 /*
  * Binds the hot brands block: a title, a right-hand link and a nested list of brand cells. The
- * link sends an operation-click tracking event and then navigates. A cell navigates to its own
- * target first, then sends a category click with its hierarchy and an operation-click event. The
- * first argument of both operation events comes from the parent block's hierarchy name.
+ * link sends an operation-click tracking event and then navigates. A cell navigates first, then
+ * sends a category click with its hierarchy and an operation-click event. The first argument of
+ * both operation events comes from the parent block's hierarchy name.
+ *
+ * A link or cell with a blank target opens the full brand list page. A cell with a blank title is
+ * left out, and the nested list is hidden when no cell remains.
  */
 package com.torbenia.module.category.ui.adapter.item
 
 import android.graphics.Typeface
+import android.view.View
 import com.torbenia.android.base.ui.adapter.BaseBindingAdapter
 import com.torbenia.android.base.ui.adapter.BaseBindingItem
 import com.torbenia.android.base.ui.adapter.holder.BaseBindingViewHolder
@@ -38,21 +42,23 @@
                     campaignTarget = data.target,
                     content = data.title
                 )
-                // With no target, the link opens the full brand list page; otherwise the target is
-                // handed to RouterManager.
-                if (data.target.isEmpty()) {
-                    Router.find("/category/page/BrandsActivity")
-                } else {
-                    RouterManager.jumpToPage(data.target)
-                }
+                openTargetOrBrandList(data.target)
+            }
+            val brands = displayableBrands(data)
+            // Set both ways, since a recycled holder may have been hidden by an earlier block.
+            recyclerView.visibility = if (brands.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             recyclerView.obtainAdapter(HotBrandItemChildAdapter()) {
                 //设置子条目点击事件
                 setOnItemClickListener { adapter, _, position ->
                     val categoryBrandChild =
                         adapter.data[position] as CategoryBrandChild
-                    RouterManager.jumpToPage(categoryBrandChild.target)
+                    openTargetOrBrandList(categoryBrandChild.target)
                     // Positions are one-based, so the first cell is reported as 1 in both events.
+                    // Only the cells shown are counted; entries without a title have no position.
                     CategoryDataTrack.clickItem(
                         categoryBrandChild.categoryHierarchy.name,
                         categoryBrandChild.categoryHierarchy.next?.name ?: "",
@@ -70,7 +76,29 @@
                         categoryBrandChild.title
                     )
                 }
-            }.setNewInstance(data.list.toMutableList())
+            }.setNewInstance(brands)
+        }
+    }
+
+    /**
+     * Returns the brands that can be shown, in their given order. An entry with a blank title would
+     * only produce an empty cell, so it is left out.
+     */
+    private fun displayableBrands(data: CategoryBrand): MutableList<CategoryBrandChild> {
+        return data.list
+            .filterNot { it.title.isNullOrBlank() }
+            .toMutableList()
+    }
+
+    /**
+     * Hands the target to RouterManager unchanged. With a missing or blank target there is no page
+     * to jump to, so the full brand list page is opened instead.
+     */
+    private fun openTargetOrBrandList(target: String?) {
+        if (target.isNullOrBlank()) {
+            Router.find("/category/page/BrandsActivity")
+        } else {
+            RouterManager.jumpToPage(target)
         }
     }
 
